The store adapter always gives exactly one row, the first, the large layout with cover image and view count. Every other book is shown text-only, and callers have no way to change that. The store screen should be able to highlight more than one leading book, or none, without a second adapter class. The count should be settable when the adapter is built or later, with today's single featured row as the default. Existing callers that pass only a context and a list must see no difference.

Today the adapter decides the layout purely by position. getItemViewType returns 0 when the position is 0 and 1 for anything else, and getView switches on that value. Case 0 inflates the larger item layout with a cover image and view count into a OneTypeHolder. Case 1 inflates the text-only layout into a TwoTypeHolder. getViewTypeCount reports 2, so the list keeps a separate recycling pool per type and only ever hands getView a convertView that was inflated for the same type. That is what makes the holder casts in both branches safe.

The weakness is that "featured" means "position 0" and nothing else. The comment in getItemViewType says as much: only index 0 gets type 0, whatever book sits there. If the store screen wants the top two or three books shown with covers, or a section where no row is featured, it would need another adapter class. That would duplicate all of getView for the sake of one comparison. The only thing that differs between those variants is how many leading positions count as featured, so that number should be state of the adapter.

I want a featured count that defaults to one, so current behaviour stays exactly as it is. The existing two-argument constructor is what the book store fragment uses: it builds the adapter with an empty list and later calls setBooks. That constructor must keep working and keep giving one featured row. I make it delegate to a new three-argument constructor with a default constant, and the new constructor stores the count. A setter lets a caller change the count after construction. A getter and a small isFeatured(position) query let a caller, or a test, ask which layout a row will get without inflating anything.

The alternative the code suggests is to make getViewTypeCount depend on the count, for instance returning 1 when nothing is featured. I reject that. The list reads the view type count when the adapter is attached and sizes its recycling pools from it, so a value that moves afterwards would be wrong. The two layouts exist regardless of how many rows use the first one. getViewTypeCount therefore stays at 2 for every count, and I extend its comment to say so. An unused pool for the featured type when the count is zero costs nothing.

Another option would be to choose featured rows by some property of the book rather than by position. StoreBookInfo offers a cover URL, name, author, category, intro and views, and none of them says "feature me". Inventing a rule such as "most viewed" would silently reorder what the fragment shows. A leading-row count keeps the caller in charge of ordering, which setBooks already is.

To make the intent readable, I replace the bare 0 and 1 with two private static final int constants, TYPE_FEATURED and TYPE_PLAIN. They are compile-time constants, so they work as case labels in the existing switch, and the values stay 0 and 1. The list only requires the types to lie in the range from zero to getViewTypeCount minus one, which they still do. getItemViewType becomes a single expression that asks isFeatured and picks one of the two constants.

isFeatured returns true when the position is at least 0 and below the featured count. The lower bound matters for matching the old behaviour exactly. The old code returned 1 for any position other than 0, including a negative one, and with the default count of one the new code also gives the plain type for negatives and the featured type only for 0.

For the count itself I clamp negatives to zero, both in the constructor and in the setter. Zero means every row is text-only. A count larger than the list is legal and simply features every row, because isFeatured compares against the count, not against getCount, and positions past the end are never asked for. The field comment states the count is never negative, and the getter promises the same.

The setter calls notifyDataSetChanged, as setBooks does, so the list rebinds its rows. It does so only when the clamped value differs from the current one, so a caller that sets the same count repeatedly does not force redundant layouts. Recycling stays correct across a change. Views already on screen return to the pool of the type they were created with. On rebinding, the list asks getItemViewType for each position again and takes a convertView from the matching pool. A row that switches from plain to featured therefore gets a freshly inflated featured layout, not a text-only view cast to OneTypeHolder.

Several featured rows can now recycle into each other, which makes the existing cover handling in case 0 matter more. That branch already clears the bitmap before Picasso loads the new cover, so a recycled featured row does not flash the previous book's cover. Nothing there needs to change. The view count text is still formatted from the book_views string resource with APUtil.formatNum, the same for every featured row.

As a concrete example, take five books with the default count. Under the present lines, position 0 gets type 0 and positions 1 to 4 get type 1. Under the new lines with the two-argument constructor, isFeatured(0) is true and isFeatured(1) through isFeatured(4) are false, so the types are the same 0, 1, 1, 1, 1. If the fragment instead passes a count of two, positions 0 and 1 inflate the cover layout and load their covers, and positions 2 to 4 stay text-only. With a count of zero all five come out as type 1. With minus three the count clamps to zero and gives the same.

Several comments become false and need mending. The header says the first row uses the larger layout. The comment above case 1 says type 1 covers every position after the first, with the five-book example. The getItemViewType comment says only index 0 gets type 0. The OneTypeHolder javadoc calls it the first-row layout. I reword each in terms of the leading featured rows and the count, and keep the five-book example, showing both the default and a count of two. The header also gains a sentence that the featured count can be changed and the list redraws.

Nothing else in getView changes: the debug log, the inflation calls, the holder lookups and the text binding stay as they are. The fragment's calls compile unchanged, and it still gets one featured row. A test should pin down that getItemViewType with the default count matches the old results for positions 0 to 4 and for a negative position. It should check that a count of three gives the featured type for 0 to 2 and the plain type after. A negative count should behave like zero. getViewTypeCount should stay 2 for counts of zero, one and many. Finally, a registered DataSetObserver should see onChanged once when the count changes and not at all when the same count is set again.

@@ -1,9 +1,11 @@
 /*
- * Renders store book entries in two layouts: the first row uses a larger layout with a cover image
- * and view count, every later row a text-only layout. getItemViewType chooses the layout by
- * position and getViewTypeCount reports two types, which lets the list hand getView only
+ * Renders store book entries in two layouts: a number of leading featured rows (one unless the
+ * caller chooses another count) use a larger layout with a cover image and view count, every later
+ * row a text-only layout. getItemViewType chooses the layout by position and getViewTypeCount
+ * reports two types whatever the featured count is, which lets the list hand getView only
  * convertViews of the matching type, so each holder cast matches what was inflated. setBooks
- * replaces the backing list and redraws.
+ * replaces the backing list and redraws; setFeaturedCount changes the number of featured rows and
+ * redraws.
  */
 package com.drabelix.reader.internal.adapter;
 
@@ -25,6 +27,13 @@
 import java.util.List;
 
 public class StoreBookAdapter5 extends BaseAdapter {
+	/** View type of the larger layout with cover image and view count. */
+	private static final int TYPE_FEATURED = 0;
+	/** View type of the text-only layout. */
+	private static final int TYPE_PLAIN = 1;
+	/** Number of featured rows when the caller does not choose one. */
+	private static final int DEFAULT_FEATURED_COUNT = 1;
+	
 	/**
 	 * This empty list is replaced by the constructor argument, so getCount reflects whatever list
 	 * the caller passes.
@@ -32,10 +41,21 @@
 	private List<StoreBookInfo> books = new ArrayList<StoreBookInfo> ();
 	private Context context;
 	private LayoutInflater inflater;
+	/** How many leading positions use the featured layout; never negative. */
+	private int featuredCount = DEFAULT_FEATURED_COUNT;
 	public StoreBookAdapter5(Context ctx, List<StoreBookInfo>list){
+		this(ctx, list, DEFAULT_FEATURED_COUNT);
+	}
+	
+	/**
+	 * Creates the adapter with the given number of leading featured rows. A negative count is
+	 * treated as zero.
+	 */
+	public StoreBookAdapter5(Context ctx, List<StoreBookInfo>list, int featuredCount){
 		this.context = ctx;
 		books = list;
 		inflater = LayoutInflater.from(ctx);
+		this.featuredCount = Math.max(0, featuredCount);
 	}
 	
 	@Override
@@ -58,7 +78,7 @@
 		int viewType = getItemViewType(index);
 		LogUtil.e("eeee", "viewType-------"+viewType+"---------"+v);
 		switch(viewType){
-			case 0:{
+			case TYPE_FEATURED:{
 				OneTypeHolder holder;
 				if(v == null){
 					holder = new OneTypeHolder();
@@ -91,9 +111,9 @@
 				
 				break;
 			}
-			// Type 1 covers every position after the first; e.g. with five books, rows 1 to 4 come
-			// here.
-			case 1:{
+			// The plain type covers every position from featuredCount on; e.g. with five books and
+			// the default count of one, rows 1 to 4 come here, and with a count of two, rows 2 to 4.
+			case TYPE_PLAIN:{
 				TwoTypeHolder holder;
 				if(v == null){
 					holder = new TwoTypeHolder();
@@ -121,17 +141,15 @@
 	
 	@Override
 	public int getItemViewType(int position) {
-		// Only index 0 gets type 0, whatever book sits there.
-		if(position == 0){
-			return 0;
-		}
-		return 1;
+		// The leading featuredCount positions get the featured type, whatever books sit there.
+		return isFeatured(position) ? TYPE_FEATURED : TYPE_PLAIN;
 	}
 	
 	@Override
 	public int getViewTypeCount() {
-		// Must equal the number of distinct values getItemViewType returns (0 and 1); the list
-		// sizes its recycling pools from this count.
+		// Must equal the number of distinct values getItemViewType can return (TYPE_FEATURED and
+		// TYPE_PLAIN), whatever featuredCount is; the list sizes its recycling pools from this
+		// count when the adapter is set, so it must not vary with the featured count.
 		return 2;
 	}
 	
@@ -142,7 +160,37 @@
 	}
 
 	/**
-	 * Holds views of the first-row layout, including the cover and view count that TwoTypeHolder
+	 * Sets how many leading rows use the featured layout with cover image and view count. A
+	 * negative count is treated as zero, which shows every row text-only; a count larger than the
+	 * list simply features every row. The list is redrawn only when the count changes.
+	 */
+	public void setFeaturedCount(int featuredCount) {
+		int count = Math.max(0, featuredCount);
+		if(count == this.featuredCount){
+			return;
+		}
+		this.featuredCount = count;
+		
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns how many leading rows use the featured layout, as set by the constructor or
+	 * setFeaturedCount; never negative.
+	 */
+	public int getFeaturedCount() {
+		return featuredCount;
+	}
+	
+	/**
+	 * Tells whether the row at the given position uses the featured layout.
+	 */
+	public boolean isFeatured(int position) {
+		return position >= 0 && position < featuredCount;
+	}
+
+	/**
+	 * Holds views of the featured layout, including the cover and view count that TwoTypeHolder
 	 * lacks.
 	 */
 	class OneTypeHolder{
